Today the paging mode of a report comes only from the reportlet itself: setPage, or the "showtype" saved in the info.xml beside the template. A request cannot ask for a different mode. To see an analysis-mode template paged (or the reverse), someone has to change that shared saved file or the reportlet's state, and that affects every other viewer. Requests should accept a "__showtype__" parameter, 1 for paged and 2 for unpaged, that sets both the workbook and the actor for that session only. Other values, or no value, keep today's behaviour.

Right now one boolean, isPage, decides two things at session creation. createReport picks FSOutputWorkBook when isPage is true and FSAnalyWorkBook otherwise. getActor returns the "view" actor when isPage is false. In paged mode it returns "page" or "nopage" depending on the request's "__bypagesize__". isPage itself is set only by setPage or by generatorParameters4CRPFile. That method parses the "showtype" entry of the info.xml and maps 1 to paged and 2 to unpaged. So the mode is fixed per reportlet, and the only per-request input is the page-size switch, which counts only once paging is already on.

That gap is real. createSessionIDInfor already has the HttpServletRequest in hand and reads a parameter from it through WebUtils.getHTTPRequestParameter for the actor. Yet nothing lets a viewer choose the mode. A viewer who wants a paged rendering of a template whose info.xml says showtype 2 has two options today. They can edit a file that every viewer of that directory shares, or they can call setPage on the reportlet. isPage is instance state, and a reportlet is probably reused for more than one session, so flipping it for one viewer would leak into the next.

So the override has to stay local to one session. I resolve the effective mode once at the top of createSessionIDInfor, into a local boolean. I then pass that same value to both the workbook construction and the actor selection. isPage is never written on this path. That also keeps the workbook and the actor consistent. If each read the request separately, a later change could easily leave a paged workbook paired with the "view" actor.

For the parameter name I follow the convention the file already uses for request-level switches, "__bypagesize__", and call it "__showtype__". I give it the same meaning as the saved "showtype": 1 paged, 2 unpaged. Users then learn one encoding for both the saved file and the URL. Any other value, a non-numeric string, or an absent parameter leaves isPage in charge. A malformed URL therefore never changes behaviour compared with today, and a request without the parameter behaves exactly as before.

The parsing of showtype is currently inline in generatorParameters4CRPFile: a parseInt on parameterMap.get("showtype").toString(), inside a catch that forces type to 1. I want the request path to parse the same way, but its fallback must differ. A bad saved value means paged, as it does today. A bad request value means ignore it. So I pull the parsing into a small static helper. It returns the parsed Integer, or null when the value is null or not a number, and each caller applies its own fallback. In generatorParameters4CRPFile a null result still becomes 1. A null saved value used to throw in toString and land in the catch with 1; it now takes the null branch and also ends at 1. A non-numeric saved value also ends at 1. A numeric but unknown value such as "3" still sets type to 3, and isPage stays untouched. I deliberately don't trim the string, because " 2" fails parsing today and should keep falling back to paged. I also name the two values with private constants, used both in the mapping after the loop and in the request resolution, so the meanings of 1 and 2 live in one place.

On the workbook side I considered keeping the call to createReport(AbstractReportletRequest.getInstance(request)) and teaching createReport to read the override from the wrapped request. I chose not to. The current comment says createReport does not read the wrapped request. Relying on what ReportletRequest exposes would mean depending on API I'd rather not assume. Instead I move the branch into a private method that takes the paging flag and keeps the WebletException declaration. The public createReport(ReportletRequest) stays with the same signature and still answers from isPage by delegating with isPage. Anyone calling it gets what they get today. The one behavioural shift is that createSessionIDInfor no longer goes through the public createReport. A subclass overriding createReport would no longer be consulted during session creation. Probably nothing overrides it, but that still has to be checked. Once the wrapper call goes, the AbstractReportletRequest import has no use, so I drop it.

getActor gains the paging flag as a parameter instead of reading isPage. It is private, so nothing outside the class depends on its signature. Its "__bypagesize__" logic stays exactly as it is. "false" in any letter case selects "nopage", anything else selects "page", and the parameter is consulted only in paged mode. Its comment remains true.

The request resolution is also private. It reads the parameter with WebUtils.getHTTPRequestParameter, as getActor already does for "__bypagesize__", and passes the value through the shared parser. On null it returns isPage. On 1 it returns true, on 2 false, and on any other number isPage again. This mirrors how the saved showtype treats values other than 1 and 2: they leave the mode as it was.

Here is a concrete case. The info.xml holds showtype 2 and generatorParameters4CRPFile has run, so isPage is false. The request carries __showtype__=1 and __bypagesize__=false. Today the session gets an FSAnalyWorkBook and the "view" actor, and both parameters are ignored. Under the new lines the resolved mode is true, so the session gets an FSOutputWorkBook and the "nopage" actor. isPage is still false afterwards, so the next request without the parameter again gets FSAnalyWorkBook with "view".

A second case is the fallback. isPage is true and the request carries __showtype__=abc or __showtype__=3. Parsing yields null or 3, neither selects a mode, and the resolved mode is true. The session gets an FSOutputWorkBook and, with no "__bypagesize__", the "page" actor. That is identical to today.

Several comments become false and need rewriting. The class header says the actor is picked from isPage plus "__bypagesize__". It now has to mention the request override and say the actor follows the resolved mode. The javadoc on isPage says that without setPage or generatorParameters4CRPFile the analysis workbook and "view" actor are used. That now holds only when the request does not ask for paging. The comment in createSessionIDInfor about createReport not reading the wrapped request no longer applies and gets replaced with one explaining that the override is per session and leaves isPage alone. The type field's doc is still accurate. The showtype comment inside the loop moves to the helper call but keeps its meaning: missing or non-numeric falls back to paged.

I leave several things alone on purpose. The info.xml format, the "showtype" key, and the shape and contents of the map returned by generatorParameters4CRPFile all stay the same. The map still receives the first value of each parameter, and an empty value array still throws at that index as before. generatorViewScheduleSavedInfoFromCPRFile is untouched. The saved file is stored data other parts of the program may rest on, and the override is purely additive on the request side.

A test should pin down the matrix of isPage against the request parameter. That means isPage false with __showtype__ absent, 1, 2 and "abc", and the same four with isPage true. For each, assert the class of the workbook in the session and the actor name. It should include __showtype__=1 combined with __bypagesize__=FALSE, which must give "nopage". It should assert that isPage is unchanged after each session is built. For generatorParameters4CRPFile it should confirm that showtype "2" yields isPage false, and that a missing showtype, "x", and " 2" yield true. It should also confirm that "3" leaves a previously set isPage unchanged.

@@ -3,9 +3,10 @@
  * (FSOutputWorkBook) and an analysis workbook (FSAnalyWorkBook) by the isPage flag.
  * generatorParameters4CRPFile reads an info.xml kept beside the template, collects its parameters
  * and sets isPage from their "showtype" value. Calling it before createSessionIDInfor therefore
- * decides which workbook and which actor the session gets. createSessionIDInfor builds the
- * workbook, resolves the browser and picks an actor from isPage plus the request's
- * "__bypagesize__" parameter.
+ * decides which workbook and which actor the session gets. A request may override that choice
+ * for its own session through the "__showtype__" parameter (1 paged, 2 unpaged) without touching
+ * isPage. createSessionIDInfor builds the workbook, resolves the browser and picks an actor from
+ * the resulting paging mode plus the request's "__bypagesize__" parameter.
  */
 package com.fr.fs.web;
 
@@ -20,7 +21,6 @@
 import com.fr.web.WebletException;
 import com.fr.web.core.ReportSessionIDInfor;
 import com.fr.web.core.Reportlet;
-import com.fr.web.request.AbstractReportletRequest;
 import com.fr.web.request.ReportletRequest;
 import com.fr.web.utils.WebUtils;
 
@@ -38,13 +38,26 @@
     private String path;
     private String name;
     /**
+     * showtype value for paged display, in info.xml and in the "__showtype__" request parameter.
+     */
+    private static final int SHOW_TYPE_PAGE = 1;
+    /**
+     * showtype value for unpaged display, in info.xml and in the "__showtype__" request parameter.
+     */
+    private static final int SHOW_TYPE_NOPAGE = 2;
+    /**
+     * Request parameter that overrides the paging mode for one session only.
+     */
+    private static final String SHOW_TYPE_PARAMETER = "__showtype__";
+
+    /**
      * Holds the last parsed showtype. 1 makes the report paged and 2 makes it unpaged; any other
      * value leaves isPage as it was.
      */
     private int type;
     /**
      * Defaults to false, so without setPage or generatorParameters4CRPFile the analysis workbook
-     * and the "view" actor are used.
+     * and the "view" actor are used, unless a request asks for paging through "__showtype__".
      */
     private boolean isPage;
 
@@ -87,19 +100,66 @@
      * @throws com.fr.web.WebletException web异常
      */
     public SessionProvider createSessionIDInfor(HttpServletRequest request, String sessionID, Map sessionParameterMap) throws WebletException {
-        // createReport does not read the wrapped request, so only path and isPage decide the
-        // workbook type.
-        TemplateWorkBook report = this.createReport(AbstractReportletRequest.getInstance(request));
+        // The request may override the paging mode for this session only; isPage itself is not
+        // touched, so later sessions built from this reportlet keep the saved mode. The workbook
+        // and the actor both follow the same resolved mode.
+        boolean paged = resolvePaged(request);
+        TemplateWorkBook report = this.createWorkBook(paged);
         String browser = Browser.resolve(request).toString();
-        return new ReportSessionIDInfor(sessionID, sessionParameterMap, report, name, getActor(request), browser);
+        return new ReportSessionIDInfor(sessionID, sessionParameterMap, report, name, getActor(request, paged), browser);
     }
 
     public TemplateWorkBook createReport(ReportletRequest req) throws WebletException {
-
-        if (isPage) {
+        return createWorkBook(isPage);
+    }
+
+    /**
+     * 按分页模式创建工作簿
+     * @param paged true 为分页工作簿，false 为分析工作簿
+     * @return 模板路径对应的工作簿
+     * @throws com.fr.web.WebletException web异常
+     */
+    private TemplateWorkBook createWorkBook(boolean paged) throws WebletException {
+        if (paged) {
             return new FSOutputWorkBook(path);
         } else {
             return new FSAnalyWorkBook(path);
+        }
+    }
+
+    /**
+     * Decides the paging mode for one request. "__showtype__" set to 1 or 2 wins over isPage;
+     * an absent, non-numeric or other value leaves isPage in charge.
+     * @param req 请求
+     * @return true 为分页展示
+     */
+    private boolean resolvePaged(HttpServletRequest req) {
+        Integer showType = parseShowType(WebUtils.getHTTPRequestParameter(req, SHOW_TYPE_PARAMETER));
+        if (showType == null) {
+            return isPage;
+        }
+        if (showType.intValue() == SHOW_TYPE_PAGE) {
+            return true;
+        }
+        if (showType.intValue() == SHOW_TYPE_NOPAGE) {
+            return false;
+        }
+        return isPage;
+    }
+
+    /**
+     * Parses a showtype value as it stands, without trimming.
+     * @param value the saved or requested showtype
+     * @return the parsed number, or null when the value is missing or not numeric
+     */
+    private static Integer parseShowType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.toString()));
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -145,28 +205,24 @@
                 // this index throw, and nothing here catches it.
                 parameterMap.put(paramNames[j], parameterValues[0]);
             }
-            try {
-                // A missing "showtype" makes get return null and toString throw, and a non-numeric
-                // value fails parsing; both fall back to 1 (paged). Example: "2" gives type 2, so
-                // isPage becomes false.
-                this.type = Integer.parseInt(parameterMap.get("showtype").toString());
-            } catch (Exception e) {
-                this.type = 1;
-            }
+            // A missing or non-numeric "showtype" falls back to 1 (paged). Example: "2" gives
+            // type 2, so isPage becomes false.
+            Integer showType = parseShowType(parameterMap.get("showtype"));
+            this.type = showType == null ? SHOW_TYPE_PAGE : showType.intValue();
         }
         // 1 为分页展示，2 为不分页展示
-        if (this.type == 1) {
+        if (this.type == SHOW_TYPE_PAGE) {
             isPage = true;
-        } else if (this.type == 2) {
+        } else if (this.type == SHOW_TYPE_NOPAGE) {
             isPage = false;
         }
         return parameterMap;
     }
 
-    private Actor getActor(HttpServletRequest req) {
+    private Actor getActor(HttpServletRequest req, boolean paged) {
         String bypagesize;
 
-        if (!isPage) {
+        if (!paged) {
             return ActorFactory.getActor("view");
         }
         // Only consulted in paged mode. "false" in any letter case selects "nopage", and any other
